The portal action class picks its behaviour from a bare number, so a reader who meets a value such as 9 at a call site has to search the dispatch code to learn what it does. Two of the numbers have identical bodies written out twice, and the whole restart sequence, including its scan of running services, sits inline among the short cases. Please give every action a readable name that callers can use, and make the dispatch easy to scan. All existing numbers must keep working and do exactly what they do today, including unlisted ones.

PortalActionLambda takes an activity and an Int called actionId, and invoke() is one when over that Int. The cases are the literals 0 to 11 plus an else. Nothing in the class ties a number to a meaning: a few branches open with a short comment, others go straight to the work. The only way to learn what a number does is to find its branch and read it.

That cost falls mostly on callers. PermissionCheckTask passes 9, 10 and 11 to showCountdownDialog in a single call, PortalClickListener passes 1 as the callback of requestPermissions, and PortalTask posts 0. None of those calls says what will happen. Swapping 9 and 10 would compile cleanly and change whether a flag is stored before the recheck, so a mistake there is easy to make and hard to notice in review.

The dispatch has two further problems of its own. Branches 4 and 9 are line for line the same: both read permissionManager from the activity and call recheckPermissions(). A reader has to compare them to be sure of that. Branch 8 is also much longer than the cases around it, because it resets the shared manager, relaunches the activity, loops over the running services with a nested condition, and starts CoreService again.

I want named Int constants in a companion object, one for each value, with the when matching on those names. As const val they are compile-time constants, so they are valid as when conditions, and Java callers can read them as static fields of PortalActionLambda. This matters because part of the calling code is Java, and such a caller should be able to adopt the names without any extra accessor.

An enum would be the stricter choice, since it would stop a caller from passing a meaningless value. It would also change the constructor's parameter type and break every call that passes an Int today. Even with a secondary constructor that takes an Int, I would have to decide how unlisted numbers map onto the enum. The gain here is readability, and constants deliver it while the constructor signature stays as it is.

The values themselves have to stay fixed. Callers can go on passing raw numbers, so ACTION_EXIT must be 0, ACTION_OPEN_CONNECTION must be 1, and so on up to ACTION_OPEN_DEVELOPMENT_SETTINGS at 11. I put a comment above the companion object saying that a value must not be changed or reused, because someone who sees only tidy names could otherwise assume that renumbering is harmless.

For the duplicated pair I keep two names but only one body. ACTION_RECHECK_PERMISSIONS is 4 and ACTION_COUNTDOWN_RECHECK_PERMISSIONS is 9, and both become conditions of the same branch. With actionId 9, the present code reaches its own copy and calls recheckPermissions() once; afterwards it reaches the shared branch and makes the same single call. Dropping 9 altogether is not an option, because the permission check passes it, and without a branch it would fall through to the installed-app refresh.

The else branch needs some care. Its comment says that any actionId above 11 or below 0 refreshes the installed-app list, so that action has no number of its own. I give it ACTION_UPDATE_INSTALLED_APPS with the value 12, the first one above the listed cases, and leave the handling in else. An actionId of 12 or of -1 calls updateInstalledApps(activity) today, and both still do so afterwards. Throwing on unknown values would be stricter, but it would change behaviour that some caller probably depends on.

The restart moves into a private function, restartPortal(), and its branch becomes a single call. The order of steps is the part to preserve: reset the manager, finish the activity, start it again with its own intent, stop CoreService if it is running, and then start it. I keep the activity relaunch ahead of the service work, exactly as it is now, since reordering those steps would be a behaviour change hidden inside a readability task.

Inside that function the loop can become a single any over getRunningServices(Int.MAX_VALUE). The present loop compares each class name with CoreService::class.java.name, stops the service on the first match and breaks. The any call also ends at the first match, and the stop then happens once in the if body. If CoreService is among the running services, both forms call stopService once and then startService. If it is absent, both skip the stop and still call startService.

I considered dropping the scan and calling stopService unconditionally, since stopping a service that is not running does nothing. That would be shorter, but it is a separate decision about how the restart treats the platform, and nothing in the naming problem calls for it. I also leave the exit branch inline: it is a straight run of calls with no loop or condition, so it reads well where it is once its label says what it does.

Two comments would go stale and have to follow. The one in the branch that clears batteryOptimizationDialog refers to branch 6, which will no longer be written as a number, so it should name ACTION_REQUEST_BATTERY_EXEMPTION instead. The comment in else describes a numeric range and should now say that the named refresh action lands there together with any value that has no constant. The header comment should also tell a reader where the accepted values are defined.

A test should pin the numbers first, asserting that each constant equals its present value from 0 to 12, because that is the contract raw callers rely on. It should then check that 4 and 9 each trigger exactly one recheck, and that 12 and -1 both refresh the installed apps. For the restart, with a fake activity, I would check the call order with CoreService running and with it absent. The existing calls need no changes, and moving them to the names can happen separately.

@@ -2,6 +2,8 @@
  * Runs one no-argument action for the portal screen, chosen by actionId: exiting, restarting,
  * opening screens, loading store data, rechecking permissions or handling the battery-optimization
  * dialog. Extending Lambda with arity 0 lets it be passed wherever a `() -> Unit` is expected.
+ * The values of actionId are named by the ACTION_ constants in the companion object; a value
+ * without a constant refreshes the installed-app list.
  */
 package com.daldevan.master
 
@@ -21,9 +23,27 @@
 import kotlin.jvm.internal.Lambda
 
 class PortalActionLambda(val activity: PortalActivity, val actionId: Int) : Lambda<Unit>(0), () -> Unit {
+    // Callers may pass the plain numbers, so a value must not be changed or reused.
+    companion object {
+        const val ACTION_EXIT = 0
+        const val ACTION_OPEN_CONNECTION = 1
+        const val ACTION_OPEN_MAPPING_EDITOR = 2
+        const val ACTION_LOAD_INPUT_DEVICES = 3
+        const val ACTION_RECHECK_PERMISSIONS = 4
+        const val ACTION_ENABLE_BATTERY_BYPASS = 5
+        const val ACTION_REQUEST_BATTERY_EXEMPTION = 6
+        const val ACTION_CLEAR_BATTERY_DIALOG = 7
+        const val ACTION_RESTART = 8
+        // Does the same as ACTION_RECHECK_PERMISSIONS, for the countdown dialog.
+        const val ACTION_COUNTDOWN_RECHECK_PERMISSIONS = 9
+        const val ACTION_SET_STEP2_FLAG = 10
+        const val ACTION_OPEN_DEVELOPMENT_SETTINGS = 11
+        const val ACTION_UPDATE_INSTALLED_APPS = 12
+    }
+
     override fun invoke() {
         when (actionId) {
-            0 -> {
+            ACTION_EXIT -> {
                 // Exit the app
                 val instance = SyncManager.instance()
                 // Resets the shared manager first, then tells the engine to exit, closes the
@@ -40,7 +60,7 @@
                 activity.stopService(Intent(activity, CoreService::class.java))
                 activity.stopService(Intent(activity, PairService::class.java))
             }
-            1 -> {
+            ACTION_OPEN_CONNECTION -> {
                 // Open the connection screen
                 val isSdk30 = Build.VERSION.SDK_INT >= 30
                 // On API 30 and above, PairService is started as a foreground service before the
@@ -51,19 +71,19 @@
                 }
                 activity.startActivity(Intent(activity, ConnectionActivity::class.java))
             }
-            2 -> {
+            ACTION_OPEN_MAPPING_EDITOR -> {
                 // Start Mapping Editor
                 activity.startActivity(Intent(activity, EditMappingAppsActivity::class.java))
             }
-            3 -> {
+            ACTION_LOAD_INPUT_DEVICES -> {
                 val store = KeymapFileStore.getInstance()
                 store.loadInputDevices(activity)
             }
-            4 -> {
+            ACTION_RECHECK_PERMISSIONS, ACTION_COUNTDOWN_RECHECK_PERMISSIONS -> {
                 val permissionManager = activity.permissionManager
                 permissionManager.recheckPermissions()
             }
-            5 -> {
+            ACTION_ENABLE_BATTERY_BYPASS -> {
                 // Remember the battery optimization bypass
                 val prefs = activity.permissionManager.lazyState.value as SharedPreferences
                 prefs.edit()
@@ -72,7 +92,7 @@
                     .apply()
                 activity.permissionManager.recheckPermissions()
             }
-            6 -> {
+            ACTION_REQUEST_BATTERY_EXEMPTION -> {
                 // Ask to ignore battery optimizations
                 val dialog = activity.batteryOptimizationDialog
                 if (dialog != null) {
@@ -85,52 +105,48 @@
                 val permActivity = manager.activity
                 PermissionUtils.requestIgnoreBatteryOptimizationsPermission(permActivity)
             }
-            7 -> {
-                // Clearing the reference makes the null check in branch 6 skip the dismiss.
+            ACTION_CLEAR_BATTERY_DIALOG -> {
+                // Clearing the reference makes the null check in ACTION_REQUEST_BATTERY_EXEMPTION
+                // skip the dismiss.
                 activity.batteryOptimizationDialog = null
             }
-            8 -> {
-                // Restart the activity and the core service
-                val syncInstance = SyncManager.instance()
-                syncInstance.reset()
-
-                activity.finish()
-                // Starts the same activity again with its original intent after finishing this
-                // one.
-                activity.startActivity(activity.intent)
-
-                val am = activity.getSystemService(android.content.Context.ACTIVITY_SERVICE) as ActivityManager
-                val services = am.getRunningServices(Int.MAX_VALUE)
-                // If CoreService is found among the running services it is stopped, and it is
-                // started again below in every case.
-                for (service in services) {
-                    val className = service.service.className
-                    val targetClassName = CoreService::class.java.name
-                    if (className == targetClassName) {
-                        activity.stopService(Intent(activity, CoreService::class.java))
-                        break
-                    }
-                }
-                activity.startService(Intent(activity, CoreService::class.java))
+            ACTION_RESTART -> {
+                restartPortal()
             }
-            9 -> {
-                val permissionManager = activity.permissionManager
-                permissionManager.recheckPermissions()
-            }
-            10 -> {
+            ACTION_SET_STEP2_FLAG -> {
                 // The flag is stored before the recheck so that the recheck sees it.
                 SessionStore.setStep2XiaomiFlag(activity, true)
                 val permissionManager = activity.permissionManager
                 permissionManager.recheckPermissions()
             }
-            11 -> {
+            ACTION_OPEN_DEVELOPMENT_SETTINGS -> {
                 DialogUtils.openDevelopmentSettings(activity)
             }
             else -> {
-                // Any actionId above 11 or below 0 refreshes the installed-app list.
+                // ACTION_UPDATE_INSTALLED_APPS lands here, and so does any value without a
+                // constant.
                 val store = KeymapFileStore.getInstance()
                 store.updateInstalledApps(activity)
             }
         }
     }
+
+    // Restarts the activity and the core service.
+    private fun restartPortal() {
+        val syncInstance = SyncManager.instance()
+        syncInstance.reset()
+
+        activity.finish()
+        // Starts the same activity again with its original intent after finishing this one.
+        activity.startActivity(activity.intent)
+
+        val am = activity.getSystemService(android.content.Context.ACTIVITY_SERVICE) as ActivityManager
+        val targetClassName = CoreService::class.java.name
+        // If CoreService is found among the running services it is stopped, and it is started
+        // again below in every case.
+        if (am.getRunningServices(Int.MAX_VALUE).any { it.service.className == targetClassName }) {
+            activity.stopService(Intent(activity, CoreService::class.java))
+        }
+        activity.startService(Intent(activity, CoreService::class.java))
+    }
 }
